Tapping a place row's coupon toggle to open it changes nothing on screen. The row counts as open from that moment, but its label, icon and coupon area stay closed until something else redraws the list, normally the arrival of the coupons. If they are slow or never come, the next tap silently closes a row that never looked open. The toggle should show its new state on the tap itself, in both directions, touching only that row rather than redrawing the whole list. Opening must still report the tap to the listener as it does today.

The toggle on couponRoadParent treats its two directions differently. Closing clears the holder's isOpened flag, takes the item out of openedItems and calls notifyDataSetChanged, so the row is bound again and drawn closed. Opening sets the flag, adds the item to openedItems and calls couponMapOnClick, and that is all. The label, icon and couponMoreParent visibility are only written in the bind code, so after an opening tap the recorded state says open while the views still say closed.

The gap normally closes because the fragment hands coupons back through setPoiCoupons once a response has arrived, and that probably triggers a redraw. This makes the feedback for a tap depend on a network answer. When the answer is slow the toggle looks dead, and when it never comes nothing in the opening branch ever brings the views into line.

Take a closed row whose request fails. Under the present lines the first tap turns isOpened from false to true and the label keeps the txt_coupon_open text. The second tap finds isOpened true, goes down the closing branch and redraws a row that already looked closed. Only the third tap calls the listener again, so a retry costs an extra tap that appears to do nothing. With the new lines the first tap shows txt_coupon_close, the close icon and a visible coupon area, the second visibly closes it, and the third opens it and asks again. The sequence of listener calls is the same; what differs is that each tap can be seen.

The smallest remedy would be a notifyDataSetChanged in the opening branch to match the closing one. I don't want that, because it rebinds every row on screen to change one label, one icon and one visibility, and it would probably be followed by a second full redraw as soon as the coupons arrive. The click listener already holds the exact holder it needs, so it can draw that row directly. For the same reason closing has no need of the full redraw either, since the three views it affects all belong to the tapped holder.

That calls for one place that knows what open and closed look like. I move the drawing out of the bind code into showOpenState, which takes the holder and the wanted state, stores it in isOpened and sets the label, icon and visibility together. Bind calls it with openedItems.contains(item), so a recycled holder still takes the state of the item it now shows. The tap calls it with the opposite of the current flag. Because this method is the only writer of isOpened, the flag cannot drift from the views again, and the comment on the field should say so.

Order matters inside the tap. openedItems has to be updated before the listener runs, because a listener that supplied coupons synchronously would cause a bind that reads the set. The row is drawn before the call too, so whatever the listener does comes on top of a consistent row. The listener still gets the same view, bind-time position and item, still only on opening, and the null check stays.

One visible consequence is that a row opened for the first time shows an open area with no coupons in it until they arrive. I accept that, since the close label then tells the truth about what the next tap will do. If the item already has coupons from an earlier opening, their rows were probably put into couponMoreParent by the last bind, so they appear straight away and are refreshed when the new answer comes in.

A test should bind a closed row, tap the toggle with a listener that never supplies coupons, and check that the label reads txt_coupon_close, couponMoreParent is visible and the listener was called once. A second tap should restore txt_coupon_open and GONE with no further call. It is also worth binding the same holder to a different, unopened item after the first tap and checking that it draws closed. Taps need spacing out in such a test, as OnSingleClickListener probably swallows quick repeats.

@@ -245,20 +245,18 @@
             couponViewHolder.couponRoadParent.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Closing removes the item from openedItems and redraws the whole list.
-                    // Opening only records the state and reports the tap with the position
-                    // captured at bind time. The expanded views are drawn on the next bind that
-                    // reads openedItems.
-                    if (couponViewHolder.isOpened) {
-                        couponViewHolder.isOpened = false;
+                    // The tapped row is drawn in its new state at once, in both directions, and
+                    // the other rows are left alone. Opening then reports the tap with the
+                    // position captured at bind time; coupons may arrive later.
+                    boolean opened = !couponViewHolder.isOpened;
+                    if (opened) {
+                        openedItems.add(item);
+                    } else {
                         openedItems.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        couponViewHolder.isOpened = true;
-                        openedItems.add(item);
-                        if (couponMapOnClick != null) {
-                            couponMapOnClick.onClick(v, position, item);
-                        }
+                    }
+                    showOpenState(couponViewHolder, opened);
+                    if (opened && couponMapOnClick != null) {
+                        couponMapOnClick.onClick(v, position, item);
                     }
                 }
             });
@@ -267,18 +265,9 @@
             couponViewHolder.couponBusParent.setOnClickListener(click);
 
             //다이렉트 쿠폰 열림/닫힘
-            couponViewHolder.isOpened = openedItems.contains(item);
             // The label, icon and coupon area follow openedItems rather than the holder's earlier
             // flag, so a recycled holder shows the state of its current item.
-            if (couponViewHolder.isOpened) {
-                couponViewHolder.couponRoadText.setText(mContext.getResources().getString(R.string.txt_coupon_close));
-                couponViewHolder.couponRoadTextImg.setImageDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.button_selecter_close_icon));
-                couponViewHolder.couponMoreParent.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.couponRoadText.setText(mContext.getResources().getString(R.string.txt_coupon_open));
-                couponViewHolder.couponRoadTextImg.setImageDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.button_selecter_open_icon));
-                couponViewHolder.couponMoreParent.setVisibility(View.GONE);
-            }
+            showOpenState(couponViewHolder, openedItems.contains(item));
 
             // Coupon rows left from whatever item this holder showed before are removed first;
             // otherwise they would pile up on every bind.
@@ -350,10 +339,28 @@
         }
     }
 
+    /**
+     * Draws one place row as open or closed and records that state in the holder. openedItems is
+     * not touched here; the caller keeps it in step.
+     */
+    private void showOpenState(CouponViewHolder holder, boolean opened) {
+        holder.isOpened = opened;
+        if (opened) {
+            holder.couponRoadText.setText(mContext.getResources().getString(R.string.txt_coupon_close));
+            holder.couponRoadTextImg.setImageDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.button_selecter_close_icon));
+            holder.couponMoreParent.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponRoadText.setText(mContext.getResources().getString(R.string.txt_coupon_open));
+            holder.couponRoadTextImg.setImageDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.button_selecter_open_icon));
+            holder.couponMoreParent.setVisibility(View.GONE);
+        }
+    }
+
     //지도화면 View Holder
     private class CouponViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The flag mirrors the open state of the item currently bound to this holder.
+         * The open state this holder is drawn in. Only showOpenState writes it, together with the
+         * label, icon and coupon area.
          */
         boolean isOpened;
         /**
